The line end marker menu shows its fourteen markers as one unbroken column, so plain marks, outlined shapes and arc or arrow heads run into each other and are slow to scan. Please divide the menu into related groups with separator lines between them, "none" standing alone at the top. The markers must keep today's order, action IDs, texts, images and enabled and checked behaviour. The order and grouping should also be readable directly in the code, and no longer depend on numbers inside the ID strings. The item array will now contain separators as well as marker entries.

The menu is built from two static structures. markerMaps is a HashMap from action ID to LineMarker, and sortedMarkerIDList is a sorted copy of its keys. The loop walks that list, looks each marker up again, and adds one ActionContributionItem per ID. Nothing in this arrangement can say that some markers belong together, so the result is fourteen entries in a single run.

The order is also expressed in a roundabout way. A HashMap promises no iteration order, so the code recovers one by sorting the ID strings, which works because they share a prefix up to a zero-padded number. The position of an entry in the menu is therefore a by-product of its identifier. To place a new marker between endarrow.05.cross and endarrow.06.diamond, somebody has to renumber existing IDs or invent one that happens to sort in between. An action ID should not have to change because a menu is rearranged.

There is a second fragility in the same lines. The comment on the sorted list warns that its static block must come after the one that fills markerMaps. If the two were swapped, the key set would still be empty when it is copied and the menu would come out empty, with nothing to signal the mistake. I would rather have one structure that holds the order than two that must be initialised in sequence.

So I make the groups the primary data. A small private nested class, MarkerGroup, holds a LinkedHashMap from action ID to marker, and markerGroups is the list of those groups in menu order. LinkedHashMap iterates in insertion order, so what I read in the static block from top to bottom is what appears in the menu. The sort, the key copy and the separate ID list then have no purpose and can go.

The smallest alternative is to leave the map and the sorting alone and remember a few IDs in front of which a separator belongs. I decide against it because the grouping would live in a third structure that has to agree with the other two, and the order would still hide in the strings. Another is to read the group out of the ID, for instance by number ranges, which would load still more meaning onto the identifiers. Submenus would separate the groups too, but they cost an extra step for a choice among fourteen entries.

I settle on four groups that cut the present order without moving anything. NONE stands alone, since it is the absence of a marker. DOT, BOBBLE, DASH and CROSS come next, then DIAMOND, CIRCLE, RHOMBUS and TRIANGLE, and finally the four arcs together with ARROW. I considered giving ARROW its own group, but a lone entry at the bottom looks accidental, and it sits naturally with the arcs as a head for a line. The sizes are one, four, four and five, which adds up to the same fourteen markers.

For the separators I use the JFace Separator class, which comes from the same package as ActionContributionItem and is itself an IContributionItem, so the item list and the returned array keep their types. The loop adds one whenever the list already has something in it at the start of a group. That gives separators only between groups and never at the top or after the last entry. Each group in the static block has at least one marker, so two separators never meet. An empty group would break that, but there is no reason to declare one.

A concrete case helps. Today the array has fourteen elements: CROSS is at index 4 and DIAMOND follows at index 5. With the groups, index 0 is NONE, index 1 is a separator, DOT to CROSS take indexes 2 to 5, index 6 is a separator and DIAMOND is at index 7. The arcs start at index 12 after a third separator, ARROW ends at index 16, and the array has seventeen elements. Filtering the separators out yields the same sequence of IDs as before.

The checked state must not move. Take a selection whose states include LineMarker.ARROW while the menu is enabled. Under the present lines the ARROW entry, the last of fourteen, is checked because its class equals that of the selected state. Under the new lines it is still the last entry, now at index 16, and it is checked by the same comparison. I leave the comparison in isActionChecked alone, including its property that two markers sharing a class are both checked. Only the comment there needs to change, because it refers to markerMaps by name.

The disabled case also stays as it is. At present checked starts as false and isActionChecked is only called when enabled is true. I write this as enabled && isActionChecked(marker, selectedStates), which short-circuits in the same way, so a disabled menu has no checked entries and the selected states are not examined. Separators appear whether or not the entries are enabled; a layout that shifts with the selection would be more confusing than helpful.

The action IDs keep their exact text, including the one for DASH, whose suffix reads cross. That looks like a slip, but something else may rely on the string, and correcting it has nothing to do with grouping. What does change is the meaning of the numbers: they no longer influence the order. I say so above the constants, because anyone who sees a sequence from 01 to 14 would reasonably assume the opposite. The class header explains the old mechanism and has to be rewritten as well.

For callers, construction is untouched: UILineEndMarker creates this class with a workbench page, and that still works. The visible difference is in what getContributionItems returns, since some elements are now Separator instances without an action. The menu code that consumes the array probably just fills each item into a menu, which separators support. It still has to be checked that neither the superclass nor UILineEndMarker casts every element to ActionContributionItem or counts on a fixed length. I note the separators in the Javadoc of that method so the contract is stated where it matters.

One small difference lies in how a repeated ID would behave. With a single map, a second put for the same ID silently replaces the first. With a map per group, that remains true inside a group, but the same ID in two groups would produce two entries. The fourteen constants are distinct today, so this does not arise, and a doubled entry is easier to notice than one that quietly vanished.

A test should fix the layout and not just the count. I would build the items, assert that elements 1, 6 and 11 are separators and that the rest are action items, and compare the fourteen action IDs with the expected sequence from endarrow.01.none to endarrow.14.arrow. A second test would use a selection with a known marker and check that its entry is the one checked, and a third would use a selection that disables the menu and check that no action is enabled or checked while the three separators remain. Two calls in a row should also return distinct action objects, since the flags are worked out afresh each time.

@@ -1,30 +1,29 @@
 /*
  * Builds the line end marker drop-down menu for the current selection, with one checkable action
- * for each marker in markerMaps. Static blocks first fill markerMaps and then derive
- * sortedMarkerIDList from its keys, so the two-digit number inside each action ID sets the menu
- * order. Each call to getContributionItems makes new actions: isActionEnabled with initMarker sets
- * whether they are enabled, and comparing marker classes with the selected states sets whether
- * each is checked.
+ * for each marker in markerGroups. The groups and the markers inside them appear in the order in
+ * which the static block declares them, with a separator between neighbouring groups. Each call to
+ * getContributionItems makes new actions: isActionEnabled with initMarker sets whether they are
+ * enabled, and comparing marker classes with the selected states sets whether each is checked.
  */
 package com.velrevia.planagent.planeditor.actions;
 
 import com.velrevia.lib.graphics.linemarkers.LineMarker;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class CILineEndMarker extends MenuContributionItem {
 
+	// The numbers inside the IDs have no effect on the menu order; markerGroups alone sets it.
 	private final static String action_id_endarrow_none = "com.velrevia.cockpitplanagent.editor.actions.endarrow.01.none";
 	private final static String action_id_endarrow_dot = "com.velrevia.cockpitplanagent.editor.actions.endarrow.02.dot";
 	private final static String action_id_endarrow_bobble = "com.velrevia.cockpitplanagent.editor.actions.endarrow.03.bobble";
@@ -41,38 +40,41 @@
 	private final static String action_id_endarrow_arrow = "com.velrevia.cockpitplanagent.editor.actions.endarrow.14.arrow";
 	
 	/**
-	 * Every key here becomes one menu item, because the menu walks the full sorted key list.
+	 * Markers that stand together in the menu, keyed by action ID and kept in menu order.
 	 */
-	private final static Map<String, LineMarker> markerMaps =  new HashMap<String, LineMarker>();
+	private final static class MarkerGroup {
+		private final Map<String, LineMarker> markers = new LinkedHashMap<String, LineMarker>();
+
+		private MarkerGroup with(final String actionID, final LineMarker marker) {
+			markers.put(actionID, marker);
+			return this;
+		}
+	}
+
+	/**
+	 * The menu from top to bottom. Every marker here becomes one menu item, and a separator
+	 * divides each group from the one before it, so no group should be empty.
+	 */
+	private final static List<MarkerGroup> markerGroups = new ArrayList<MarkerGroup>();
 	static{
-		markerMaps.put(action_id_endarrow_none, LineMarker.NONE);
-		markerMaps.put(action_id_endarrow_dot, LineMarker.DOT);
-		markerMaps.put(action_id_endarrow_bobble, LineMarker.BOBBLE);
-		markerMaps.put(action_id_endarrow_dash, LineMarker.DASH);
-		markerMaps.put(action_id_endarrow_cross, LineMarker.CROSS);
-		markerMaps.put(action_id_endarrow_diamond, LineMarker.DIAMOND);
-		markerMaps.put(action_id_endarrow_circle, LineMarker.CIRCLE);
-		markerMaps.put(action_id_endarrow_rhombus, LineMarker.RHOMBUS);
-		markerMaps.put(action_id_endarrow_triangle, LineMarker.TRIANGLE);
-		markerMaps.put(action_id_endarrow_roundedarc, LineMarker.ROUNDED_ARC);
-		markerMaps.put(action_id_endarrow_roundedarc_filled, LineMarker.ROUNDED_ARC_FILLED);
-		markerMaps.put(action_id_endarrow_peakedarc, LineMarker.PEAKED_ARC);
-		markerMaps.put(action_id_endarrow_peakedarcfilled, LineMarker.PEAKED_ARC_FILLED);
-		markerMaps.put(action_id_endarrow_arrow, LineMarker.ARROW);
-	}
-	/**
-	 * The block below replaces this list; that block must come after the one that fills
-	 * markerMaps, since static blocks run in textual order.
-	 */
-	private static ArrayList<String> sortedMarkerIDList = new ArrayList<String>();
-	static {
-		final Set<String> markerIDList = markerMaps.keySet();
-		final ArrayList<String> idList = new ArrayList<String>(markerIDList);
-		// Uses natural String order. The IDs share a prefix up to the number, so the zero-padded
-		// number decides the order: endarrow.02.dot sorts before endarrow.10.roundedarc because
-		// '0' comes before '1'.
-		Collections.sort(idList);
-		sortedMarkerIDList = idList;
+		markerGroups.add(new MarkerGroup()
+				.with(action_id_endarrow_none, LineMarker.NONE));
+		markerGroups.add(new MarkerGroup()
+				.with(action_id_endarrow_dot, LineMarker.DOT)
+				.with(action_id_endarrow_bobble, LineMarker.BOBBLE)
+				.with(action_id_endarrow_dash, LineMarker.DASH)
+				.with(action_id_endarrow_cross, LineMarker.CROSS));
+		markerGroups.add(new MarkerGroup()
+				.with(action_id_endarrow_diamond, LineMarker.DIAMOND)
+				.with(action_id_endarrow_circle, LineMarker.CIRCLE)
+				.with(action_id_endarrow_rhombus, LineMarker.RHOMBUS)
+				.with(action_id_endarrow_triangle, LineMarker.TRIANGLE));
+		markerGroups.add(new MarkerGroup()
+				.with(action_id_endarrow_roundedarc, LineMarker.ROUNDED_ARC)
+				.with(action_id_endarrow_roundedarc_filled, LineMarker.ROUNDED_ARC_FILLED)
+				.with(action_id_endarrow_peakedarc, LineMarker.PEAKED_ARC)
+				.with(action_id_endarrow_peakedarcfilled, LineMarker.PEAKED_ARC_FILLED)
+				.with(action_id_endarrow_arrow, LineMarker.ARROW));
 	}
 		
 	private final static IAppearanceButtonDecoration buttonType = LineEndMarkerDecoration.getInstance();
@@ -94,6 +96,9 @@
 		return buttonType;
 	}
 
+	/**
+	 * Builds the marker entries group by group, with separators only between groups.
+	 */
 	private List<IContributionItem> constructContributionItem(){
 		final IWorkbenchPage workbenchPage = getWorkbenchPage();
 		final AppearanceUtil.SelectionInfoProvider currentSelectionInfoOrNull = getCurrentSelectionInfoOrNull();
@@ -102,21 +107,22 @@
 		final ArrayList<Object> selectedStates = getSelectedStates(currentSelectionInfoOrNull);
 		final List<IContributionItem> items = new ArrayList<IContributionItem>();
 		
-		for (final String actionID: sortedMarkerIDList) {
-			final LineMarker marker = markerMaps.get(actionID);
-			final String markerName = ((IAppearanceButtonDecorationWithMenu)buttonType).getMenuEntryText(marker);
-			final IAction action = new UIChangeAppearanceAction(workbenchPage, actionID, markerName, marker, buttonType);
-			// The entry image is the marker's button image, whereas the color menu asks for a
-			// separate menu entry image.
-			final ImageDescriptor imageDescriptor = buttonType.getButtonImageDescriptor(marker);
-			action.setImageDescriptor(imageDescriptor);
-			action.setEnabled(enabled);
-			boolean checked = false;
-			if(enabled){
-				checked = isActionChecked(marker, selectedStates);
+		for (final MarkerGroup group : markerGroups) {
+			if(!items.isEmpty()){
+				items.add(new Separator());
 			}
-			action.setChecked(checked);
-			items.add(new ActionContributionItem(action));
+			for (final Map.Entry<String, LineMarker> entry : group.markers.entrySet()) {
+				final LineMarker marker = entry.getValue();
+				final String markerName = ((IAppearanceButtonDecorationWithMenu)buttonType).getMenuEntryText(marker);
+				final IAction action = new UIChangeAppearanceAction(workbenchPage, entry.getKey(), markerName, marker, buttonType);
+				// The entry image is the marker's button image, whereas the color menu asks for a
+				// separate menu entry image.
+				final ImageDescriptor imageDescriptor = buttonType.getButtonImageDescriptor(marker);
+				action.setImageDescriptor(imageDescriptor);
+				action.setEnabled(enabled);
+				action.setChecked(enabled && isActionChecked(marker, selectedStates));
+				items.add(new ActionContributionItem(action));
+			}
 		}
 		
 		return items;
@@ -133,7 +139,7 @@
 	 */
 	private boolean isActionChecked(final LineMarker marker, final ArrayList<Object> selectedStates) {
 		// Stops at the first LineMarker state of the same class and skips all other states; an
-		// empty list leaves the entry unchecked. If two markers in markerMaps share a class, both
+		// empty list leaves the entry unchecked. If two markers in markerGroups share a class, both
 		// entries are checked for the same selection.
 		boolean checked = false;
 		for (final Object state : selectedStates) {
@@ -148,7 +154,8 @@
 	}
 	/**
 	 * Builds new items on each call, so the enabled and checked flags follow the selection at that
-	 * moment.
+	 * moment. Besides the marker entries, the array holds the separators between the groups;
+	 * these are not ActionContributionItems and carry no action.
 	 */
 	protected IContributionItem[] getContributionItems() {
 		final List<IContributionItem> items = constructContributionItem();
